In the success-story rows, each timeline entry shows only a month and day, such as "03月05日". A succeeded startup's timeline often covers more than one year: funding rounds, launches and exits can sit years apart. A reader then cannot tell whether an event happened this spring or three springs ago, and dates from different years look as if they were in the wrong order. Events from the current year should keep the short month-and-day label. Events from any other year should also show the year, so the timeline reads correctly at a glance.

Today, setStartupSucceed fills the three timeline slots in three nearly identical blocks. Each block checks whether the events list is long enough and shows or hides its panel. It then formats the event's time with a fresh SimpleDateFormat using the pattern "MM月dd日" and sets the event text. The inline comment states the intent directly: the time is treated as milliseconds since the epoch and "formatted as month and day only". So the year is discarded for every event, whenever it happened.

That is the gap. A succeed entry is, by its nature, the story of a company over time. Its events are likely to spread across more than one calendar year. With month and day only, an event on 5 March of last year and one on 5 March of this year produce the same label, "03月05日". An older event can also look like it comes after a newer one, for example "11月20日" above "02月14日" when the November date belongs to the previous year. The row gives the reader no way to tell these apart.

The outcome I want is conservative. Events in the current year keep exactly the label they have today, so the common case looks the same and the row does not grow wider than it needs to. Events in any other year get the year in front, in the same style: "yyyy年MM月dd日". Under the current lines, an event on 5 March of last year renders as "03月05日". Under the new lines it renders as that year followed by "年03月05日". An event on 5 March of the current year renders as "03月05日" both before and after.

I considered always showing the full year. That is simpler, but it changes every row that renders correctly today and costs horizontal space in a narrow timeline column. Showing a relative form such as "last year" or "2 years ago" is another option. It would bring in wording that nothing else in this row uses, and it reads badly for precise dates. The conditional year keeps the existing look and removes the ambiguity only where it exists.

The decision needs to know the event's year and the current year. I want the comparison to use the same time zone the formatter uses, so both sides use the default-zone behaviour. SimpleDateFormat without an explicit zone formats in the device default zone, and Calendar.getInstance() also uses the default zone. A Calendar set to the event's millis and a second Calendar for now therefore agree with the printed date about which year an event falls in. If I compared raw millis against a year boundary computed some other way, an event just after midnight on 1 January could be printed with one year and classified under another. Using Calendar on both sides avoids that. This needs java.util.Calendar, which is in the standard library and only needs an import next to Date.

I put the formatting in one private static helper that takes the time as a long and returns the label. The three call sites currently pass the event's time straight to new Date(...), so the field is numeric, either a primitive or a boxed long. Either works with a long parameter through widening or unboxing. The helper keeps building a new SimpleDateFormat per call as the existing lines do. That is not thread-safe to share anyway, and this runs on the UI thread for at most three events per bind, so caching a formatter gains nothing worth the risk.

Once the format lives in a helper, the three copy-pasted slot blocks are the next awkward part. Each would need the same change three times, and a later tweak could easily reach only two of them. I fold them into a second small helper, bindTimelineSlot. It takes the slot's panel, time label, event label, the events list and the slot index. If the list is longer than the index, it shows the panel, formats the time through the new helper and sets the event text. Otherwise it hides the panel. Calling it with indices 0, 1 and 2 gives exactly the old conditions: size greater than 0 is the same as size at least 1, and likewise for 1 and 2. The slot behaviour is therefore unchanged. With two events, slots 1 and 2 fill and slot 3 is hidden. With five, only the first three appear in list order and the rest are ignored.

Visibility handling stays symmetric, which matters because rows are recycled. The list adapter reuses a convertView that is already a StartupListItemView and calls setStartupSucceed on it with new data. So a slot that was visible for a previous entry must be hidden explicitly when the new entry has fewer events. The helper sets GONE in its else branch just as the old blocks did, so stale events from a recycled row cannot leak through.

The comment above the timeline section needs updating. The old comment says the time is formatted as month and day only. That would become false, so I rewrite it to describe the conditional year and move the explanation of the epoch-millis interpretation into the helper's javadoc. The comment about at most three events in list order stays true and remains with the calls.

Nothing else in the file is affected. setStartup never touches the timeline views, so plain rows are unchanged. The click, follow, talk and share handlers do not read timeline data. resetData reruns setStartupSucceed after a follow or talk, and that simply reformats the same events the same way. The public surface is untouched: setStartup, setStartupSucceed and the public fields keep their signatures. The succeed list activity's call to setStartupSucceed(this, data) compiles and behaves as before, apart from the label text for past-year events.

There are a few edge cases. An event in a future year, which would be unusual but possible with a scheduled milestone or clock skew, also differs from the current year and gets the year shown, which is the honest rendering. An event exactly at the turn of the year is classified by the device zone, consistently with how it prints. A null events list would fail today at events.size() and still fails the same way. I leave that alone because nothing in the task is about it, and adding a null guard would be an unrelated change. The "今天/昨天" style of relative day is out of scope.

A test should fix the boundary behaviour of the formatting helper, independent of the view. Build a time for a date in the current year and expect the "MM月dd日" form. Build one for the same month and day one year earlier and expect the year-prefixed form. Add one for the following year to confirm future years also carry the year. Ideally, include times near midnight on 1 January to confirm that the year test and the printed date agree in the default zone. On the view side, a test binding a succeed entry with two events should see slots 1 and 2 visible and slot 3 gone. Rebinding the same view with an entry of four events should show all three slots, with the third event's text, to prove recycling and the three-slot limit still hold.

The change therefore touches three places: the Calendar import, the timeline section in setStartupSucceed, and the two new private helpers placed before the share handler.

@@ -44,6 +44,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -416,29 +417,10 @@
         List<StartupSucceedEvent> events = succeed.events;
         // At most three events are shown, in list order, and any later ones are ignored; each slot
         // without an event is hidden. Example: two events fill slots 1 and 2 and hide slot 3.
-        if(events.size() >= 1){
-            panelTimeline1.setVisibility(VISIBLE);
-            // The event time is passed to Date as milliseconds since the epoch and formatted as
-            // month and day only.
-            lbTimelineTime1.setText(new SimpleDateFormat("MM月dd日").format(new Date(events.get(0).time)));
-            lbTimelineEvent1.setText(events.get(0).event);
-        }else{
-            panelTimeline1.setVisibility(GONE);
-        }
-        if(events.size() >= 2){
-            panelTimeline2.setVisibility(VISIBLE);
-            lbTimelineTime2.setText(new SimpleDateFormat("MM月dd日").format(new Date(events.get(1).time)));
-            lbTimelineEvent2.setText(events.get(1).event);
-        }else{
-            panelTimeline2.setVisibility(GONE);
-        }
-        if(events.size() >= 3){
-            panelTimeline3.setVisibility(VISIBLE);
-            lbTimelineTime3.setText(new SimpleDateFormat("MM月dd日").format(new Date(events.get(2).time)));
-            lbTimelineEvent3.setText(events.get(2).event);
-        }else{
-            panelTimeline3.setVisibility(GONE);
-        }
+        // Event times show month and day, with the year in front when it is not the current year.
+        bindTimelineSlot(panelTimeline1, lbTimelineTime1, lbTimelineEvent1, events, 0);
+        bindTimelineSlot(panelTimeline2, lbTimelineTime2, lbTimelineEvent2, events, 1);
+        bindTimelineSlot(panelTimeline3, lbTimelineTime3, lbTimelineEvent3, events, 2);
 
         panelStatisticSep.setVisibility(GONE);
 
@@ -492,6 +474,34 @@
         }
     }
 
+
+    /**
+     * Fills one timeline slot from the event at the given index, or hides the slot when the list
+     * has no event there. Both branches set the visibility because rows are recycled.
+     */
+    private void bindTimelineSlot(View panel, TextView lbTime, TextView lbEvent, List<StartupSucceedEvent> events, int index){
+        if(events.size() > index){
+            panel.setVisibility(VISIBLE);
+            StartupSucceedEvent event = events.get(index);
+            lbTime.setText(formatEventTime(event.time));
+            lbEvent.setText(event.event);
+        }else{
+            panel.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Formats an event time given in milliseconds since the epoch. An event in the current year
+     * shows month and day only; an event in any other year, past or future, also shows the year.
+     * The year is compared in the default time zone, the same one the formatter prints in.
+     */
+    private static String formatEventTime(long time){
+        Calendar eventCal = Calendar.getInstance();
+        eventCal.setTimeInMillis(time);
+        Calendar nowCal = Calendar.getInstance();
+        String pattern = eventCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR) ? "MM月dd日" : "yyyy年MM月dd日";
+        return new SimpleDateFormat(pattern).format(new Date(time));
+    }
 
     OnClickListener onClickPanelShare = new OnClickListener() {
         @Override
